Shift-clicking in the weapon rack screen does nothing for most items in the player's own inventory. Only tools can move, and only toward the rack. A stick or a block in the main inventory can't be shift-clicked down to the hotbar. A tool whose rack slots are all taken just stays where it is. Every other container in the game lets you shuffle items between the main inventory and the hotbar this way, so the rack screen feels broken.

Shift-clicking a player slot should still send a valid tool to the rack first. Anything the rack doesn't take should move between the main inventory and the hotbar. Moving items out of the rack should work as it does today.

The transfer method b splits on the container index of the clicked slot. Indices below 4 are the rack. For those it calls a(stackInSlot, 4, 40, true), which probably merges the stack into the player's slots, last index first, so the hotbar fills before the main rows. Anything at 4 or above only does something if isItemTool accepts the item. Then it calls a(stackInSlot, 0, 4, false) toward the rack and returns null if that fails.

There is no branch for an item from the player side that is not a tool. Such an item falls through to the common tail. stackInSlot.a still equals stack.a, so the method returns null and the slot keeps its contents. The comment inside the tool branch says as much: any other item "is not moved and reaches the checks below unchanged". The same dead end applies to a tool when the rack cannot take it, since that branch returns null straight away.

The player's half of this container follows the usual layout. The constructor adds the four rack slots first, then bindPlayerInventory adds the main rows and then the hotbar. The hotbar comment already says the hotbar takes container indices 31 to 39. The three main rows sit between the rack and the hotbar, so they take 4 to 30. With these two ranges known, the standard shift-click behaviour is easy: a stack in 4 to 30 goes to 31 to 39, and a stack in 31 to 39 goes to 4 to 30.

My plan for the player side has two steps. If the item passes isItemTool, I still try the rack first with exactly the call used today. Only if that merge reports nothing moved do I fall back to the main-inventory and hotbar exchange. A non-tool skips the rack attempt and goes straight to the fallback. If neither step moves anything, the method returns null as it does today.

I put the fallback in a small protected helper next to b. It takes the stack and the source index and picks the target range by comparing the index with the hotbar start. Keeping it separate keeps b readable. A subclass with a different layout could also override it, though the ranges come from the same constants b uses.

I also considered two other approaches and rejected both. One is to drop the isItemTool test on the player side and let everything try the rack. That would depend entirely on the rack slots refusing bad items inside the merge, and that probably does not happen, because the merge fills empty slots without asking them. The other is to send tools only to the rack and everything else to the fallback. That would leave a tool stuck once the rack is full, which is the second half of the problem.

The three literal numbers 4, 31 and 40 now appear in several places, and 31 is new to b. I give them names as private static final fields: the end of the rack range, the start of the hotbar, and the end of the player range. b and the helper then read in terms of ranges rather than bare numbers.

The existing comment explaining "40 = 4 rack slots + 36 player slots" stays, because it is still the reasoning behind the value. The comment in the tool branch claims non-tools are not moved, which will no longer be true, so I rewrite it. The block comment above the branch and the method's own doc also describe the old one-way behaviour, so both change to mention the fallback.

Example one: a stick at container index 10, which is inventory index 15 in the first main row. Today isItemTool returns false, since Config.testToolValidity is expected to reject it, as the rack test asserts. The code reaches the tail with stackInSlot.a equal to stack.a and returns null, so nothing moves. With the new lines, moved stays false, and 10 is below 31, so the helper merges into 31 to 39. If a hotbar slot is free or holds sticks with room, the stack lands there. If all of it moves, stackInSlot.a becomes 0 and the source slot is cleared.

Example two: a sword sitting at hotbar index 35 while all four rack slots hold swords. Today the first merge toward 0 to 4 finds nothing, since swords probably do not stack, and the method returns null. With the new lines that merge still returns false, so the helper runs. 35 is not below 31, so it merges into 4 to 30 and the sword moves up into the first free main-inventory slot.

Partial moves need a check. If the fallback or the rack merge moves only part of a stack, stackInSlot.a differs from stack.a but is not zero. The existing tail then calls slotObject.e(), calls slotObject.a(player, stackInSlot) and returns the copied stack, which is the same path a partial rack merge already takes. The game's click handling probably calls b again when the slot still holds the same item. That second call either moves more or returns null once nothing fits, so it cannot loop forever.

There is also the case where the rack merge partly succeeds. The merge returns true, I treat that as moved and do not spill the remainder into the hotbar. That matches the vanilla convention of one destination per shift-click and keeps behaviour predictable.

Moving items out of the rack changes only in that the bounds are named. The call is still a(stackInSlot, RACK_END, INVENTORY_END, true), with the same values 4 and 40 and the same reverse order. isItemTool is untouched, so the block code and slot code that share it behave as before, and the constructor keeps the same slot order and signature. The one change a player will notice is that shift-clicks on their own items, which used to do nothing, now move those items.

A test should pin down four things. A non-tool at a main-row index ends up in the hotbar range. A non-tool in the hotbar ends up in the main rows. A tool goes into an empty rack slot rather than the hotbar. A tool with every rack slot filled falls back to the other half of the player inventory. The test should also cover moving a stack out of index 0 into the player's slots, to confirm that path is unchanged.

@@ -29,6 +29,15 @@
 	
 	/** the minecraft tool slot object **/
 	protected SlotWeaponRack toolSlot;
+	
+	/** container index just past the four rack slots, also the first main inventory slot **/
+	private static final int RACK_END = 4;
+	
+	/** container index of the first hotbar slot, just past the three main inventory rows **/
+	private static final int HOTBAR_START = 31;
+	
+	/** container index just past the last hotbar slot, 4 rack slots + 36 player slots **/
+	private static final int INVENTORY_END = 40;
 	
 	
 	/** constructor for the container
@@ -66,7 +75,8 @@
     protected void bindPlayerInventory(qw inventoryPlayer)
     {
         // These are the main inventory rows, inventory indices 9 to 35, spaced 18 apart from (8,
-        // 84). For example, i = 1 and j = 2 gives index 20 at (44, 102).
+        // 84). For example, i = 1 and j = 2 gives index 20 at (44, 102). Being added right after
+        // the rack slots, they take container indices 4 to 30 here.
         for (int i = 0; i < 3; i++)
         {
             for (int j = 0; j < 9; j++)
@@ -84,7 +94,8 @@
     }
 	
     /** It is how the game handles moving items.
-     *  Transfer stack in slot
+     *  Transfer stack in slot. Rack items go to the player, valid tools go to the rack,
+     *  and anything the rack does not take moves between main inventory and hotbar.
      *   @param player - the minecraft player
      *   @param playerSlot - the slot the player is working on
      **/
@@ -102,23 +113,29 @@
 			/**
 			if player transfers item from tool rack inventory to players inventory
 			it first tries to put it on the hotbar then main inventory**/
-			if (playerSlot < 4)
+			if (playerSlot < RACK_END)
 			{
 				// Container indices 4 to 39 are the player's slots, and 40 = 4 rack slots + 36
 				// player slots.
-				if (!a(stackInSlot, 4, 40, true))
+				if (!a(stackInSlot, RACK_END, INVENTORY_END, true))
 				{
 					return null;
 				}
 			}
 			/**
-			if player transfers item from his inventory to tool rack it
-			first checks if the item is a valid tool **/
-			else if (isItemTool(toolTest, stack))
+			if player transfers item from his inventory it first tries the tool rack
+			when the item is a valid tool, and otherwise moves it between the main
+			inventory and the hotbar **/
+			else
 			{
-				// Only items passing isItemTool go toward the rack. Any other item from the player
-				// side is not moved and reaches the checks below unchanged.
-				if (!a(stackInSlot, 0, 4, false))
+				boolean moved = false;
+				// Only items passing isItemTool go toward the rack. Other items, and tools the
+				// full rack cannot take, move between main inventory and hotbar instead.
+				if (isItemTool(toolTest, stack))
+				{
+					moved = a(stackInSlot, 0, RACK_END, false);
+				}
+				if (!moved && !moveWithinPlayerInventory(stackInSlot, playerSlot))
 				{
 					return null;
 				}
@@ -140,6 +157,20 @@
 			slotObject.a(player, stackInSlot);
 		}
 		return stack;
+	}
+	
+	/** moves a stack from the main inventory to the hotbar, or from the hotbar to the
+	 *  main inventory, the same way shift-clicking works in the player's own inventory
+	 *   @param stackInSlot - the stack being moved
+	 *   @param playerSlot - the container index the stack comes from
+	 *   @return true if any of the stack was moved **/
+	protected boolean moveWithinPlayerInventory(ur stackInSlot, int playerSlot)
+	{
+		if (playerSlot < HOTBAR_START)
+		{
+			return a(stackInSlot, HOTBAR_START, INVENTORY_END, false);
+		}
+		return a(stackInSlot, RACK_END, HOTBAR_START, false);
 	}
 	
 	/** checks if an item is a valid 'tool'
